PakWebView starts a page as soon as it is asked to, even when setupWebViewClient has not run yet. Such a page loads without our page client, intercept callback or chrome client, and fragment is still unset while it runs. Pages requested early through loadUrl, postUrl, loadData or loadDataWithBaseURL should wait until setupWebViewClient has finished, then start in the order requested, with the headers or body given at the time of the call. Calling stopLoading or destroy must drop whatever is waiting. Once setup has finished, loads should start immediately, as they do today.

The view is usable in two stages. Construction configures it and registers the JavaScript bridges and the download listener, but the page client is left out, as the header comment says. Only setupWebViewClient creates the PakWebViewClient, installs it, passes it the InterceptCallback, fills fragment and sets the chrome client. Between those two stages the view is a working WebView that lacks everything the host relies on to control a page.

Nothing in the class prevents a load in that interval. postUrl calls super.postUrl straight away and then logs, and the other load methods are not overridden, so they go directly to the platform. A page started then runs with the platform's default client, which means the intercept callback is not consulted for it. Installing the right client a moment later does not restart the page.

The second consequence is fragment. It is a lateinit property, and its KDoc says that reading it before setupWebViewClient throws UninitializedPropertyAccessException. The bridges are registered during construction and each receives this view, so a page that loads early can call one of them before fragment is set. The bridges and the download listener probably read fragment from the view, and if they do, an early page can turn an ordering mistake into an exception far from its cause.

I could make an early load throw instead. That would expose the mistake, but it would also crash a host that loads too early and gets away with it today because the page happens not to need the callback. The request itself is reasonable and only its timing is wrong, so the view can hold it until it can be served properly. The host then no longer has to know the order, just as attachFileViewModel already does not depend on it.

I also consider installing the clients in the init block, but PakWebViewClient takes the fragment and the PakArguments in its constructor, and neither exists while the view is being constructed. Installing only the chrome client earlier would solve a small part of the problem and leave the intercept callback and fragment as they are. Waiting for setupWebViewClient is the only point where everything is available.

The mechanism is a list of deferred calls, pendingLoads, and a boolean, isSetupComplete. Each overridden load method wraps its super call in a lambda and gives it to loadWhenReady, which runs it at once if setup is complete and stores it otherwise. I use a list rather than a single slot because loadUrl also accepts script URLs, and a script request should not silently replace the page requested before it. Issuing everything in order leaves the platform to decide how a later request affects an earlier one, as it does now.

I prefer a separate boolean to asking whether pakWebViewClient is initialized. That property is assigned on the first line of setupWebViewClient, before the callback, fragment and chrome client are in place. If the client asked for a load while it was receiving its callback, a check on the lateinit property would let that load through too early. Setting isSetupComplete after webChromeClient means that during the first setup such a load waits with the others.

Take a host that calls postUrl with a 512-byte body before setup. Under the present lines the request goes out immediately, the log line ends with "postData: 512 bytes", and fragment is still uninitialized. Under the new lines nothing is sent and nothing is logged at that moment, and pendingLoads holds one entry. When setupWebViewClient reaches its end, the request is sent with all clients installed, the same log line is written and the list is empty.

Deferring a call introduces a problem that does not exist when it runs directly, because the arguments may change while it waits. If the host fills those 512 bytes, calls postUrl and then clears the array for reuse, a lambda that keeps the caller's array would send zeros. I therefore copy the body with copyOf and the header map with toMap before building the lambda. The copies are also made when the load runs at once, which costs little and keeps one path through each method. The other arguments are strings, so they need no copying.

Cancelling needs the same care. Today a stopLoading call after an early loadUrl stops that load. If the load is only sitting in the list, the platform has nothing to stop, and the page would appear later when setup finishes. So stopLoading clears pendingLoads before calling super, and destroy does the same, so that a view torn down before setup does not keep lambdas or run them afterwards. For example, loadUrl followed by stopLoading and then setupWebViewClient starts no page.

Replaying must also tolerate loads that arrive during the replay. runPendingLoads copies the list, clears it and then runs the copy, so a callback that asks for another page cannot modify a list being iterated. Since isSetupComplete is already true at that point, such a load starts directly. A second setupWebViewClient call still replaces the client and callback, and it finds nothing waiting, because no load is stored once the flag is true.

A caller can notice a few differences. Before setup, the view does not report a URL for a page that is still waiting, and a host that never calls setupWebViewClient no longer gets any page from these four methods. The header comment already says the host must make that call, so I accept this, but the hosts still have to be checked for one that skips it. restoreState stays as it is, since it returns its result to the caller and cannot be postponed in the same way.

Several comments need to follow the behaviour. The header should say that early loads wait, and the KDoc on fragment should say which loads begin only once it is set. The KDoc on setupWebViewClient should mention that the first call starts the waiting loads. The comment above webChromeClient describes a view that runs without the chrome client before this call, which would mislead once these loads wait for it, so it should explain the new order instead.

A test should pin down the order first: two early loads start only after setupWebViewClient, in the order requested, with fragment readable by then. It should also change the byte array and the header map after the call and check that the values from the time of the call are sent. Further cases are an early load dropped by stopLoading, one dropped by destroy, and a load after setup that starts without waiting. For postUrl, the log line should appear once, when the request is actually issued.

@@ -3,7 +3,8 @@
  * agent, four JavaScript bridges and a download listener. Each bridge and the download listener
  * receive this view. The page-loading client is not set in init. The host must call
  * setupWebViewClient, which also fills fragment and installs the chrome client, before fragment is
- * read. attachFileViewModel binds the chrome client, which exists from construction, so it does
+ * read. Page loads asked for before that call has finished wait, and start in order at its end.
+ * attachFileViewModel binds the chrome client, which exists from construction, so it does
  * not depend on the order of the setup calls. createDownloadFile gives callers a new file in
  * app-specific external storage.
  */
@@ -42,9 +43,16 @@
     private lateinit var pakWebViewClient: PakWebViewClient
     private val pakWebChromeClient: PakWebChromeClient = PakWebChromeClient()
 
+    // Loads asked for before setupWebViewClient has finished, in the order they were asked for.
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    // Turns true at the end of the first setupWebViewClient call and never goes back.
+    private var isSetupComplete = false
+
     /**
      * This is lateinit. Reading it before setupWebViewClient throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A page asked for through loadUrl, postUrl, loadData or
+     * loadDataWithBaseURL only starts once this is set.
      */
     lateinit var fragment: BaseFragment
 
@@ -98,7 +106,8 @@
         }
         cookieManager.setAcceptThirdPartyCookies(this, true)
         cookieManager.setAcceptCookie(true)
-        // Page JavaScript sees each bridge as a global object with the given name.
+        // Page JavaScript sees each bridge as a global object with the given name. The load methods
+        // below hold pages back until setupWebViewClient has filled fragment.
         addJavascriptInterface(PzuApiJsInterface(this), "PzuAPI")
         addJavascriptInterface(MedicalDocumentationJsInterface(this), "pzu_medical_documentation")
         addJavascriptInterface(SavedOfferJsInterface(this), "pzu_saved_offer")
@@ -106,11 +115,41 @@
         setDownloadListener(PakDownloadListener(this))
     }
 
+    override fun loadUrl(url: String) {
+        loadWhenReady { super.loadUrl(url) }
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        // Copied because the caller may change its map while the load waits.
+        val headers = additionalHttpHeaders.toMap()
+        loadWhenReady { super.loadUrl(url, headers) }
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        loadWhenReady { super.loadData(data, mimeType, encoding) }
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        loadWhenReady {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        }
+    }
+
     override fun postUrl(url: String, postData: ByteArray) {
-        super.postUrl(url, postData)
-        // Logs the body length rather than its contents. For example, a 512-byte form is logged as
-        // "512 bytes".
-        AppLogger.log("Webview postdata = URL: $url | postData: ${postData.size} bytes")
+        // Copied because the caller may reuse its array while the load waits.
+        val body = postData.copyOf()
+        loadWhenReady {
+            super.postUrl(url, body)
+            // Logs the body length rather than its contents. For example, a 512-byte form is logged
+            // as "512 bytes".
+            AppLogger.log("Webview postdata = URL: $url | postData: ${body.size} bytes")
+        }
     }
 
     fun createDownloadFile(fileName: String): File? {
@@ -122,21 +161,54 @@
         }
     }
 
+    /**
+     * Also drops the loads that still wait for setupWebViewClient, so that a stopped page does not
+     * appear later.
+     */
+    override fun stopLoading() {
+        pendingLoads.clear()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        // A view destroyed before its setup must not start the waiting loads afterwards.
+        pendingLoads.clear()
+        super.destroy()
+    }
+
     fun attachFileViewModel(pakFragment: PakFragment, fileViewModel: FileViewModel) {
         pakWebChromeClient.bind(pakFragment, fileViewModel)
     }
 
     /**
      * The client is built with this view, the fragment and the arguments, installed, and then
-     * given the callback. Calling this again replaces both the client and the callback.
+     * given the callback. Calling this again replaces both the client and the callback. The first
+     * call ends by starting the loads that were asked for before it.
      */
     fun setupWebViewClient(interceptCallback: InterceptCallback, fragment: BaseFragment, pakArguments: PakArguments?) {
         pakWebViewClient = PakWebViewClient(this, fragment, pakArguments)
         webViewClient = pakWebViewClient
         pakWebViewClient.setInterceptCallback(interceptCallback)
         this.fragment = fragment
-        // The custom chrome client only becomes active here, so before this call the view runs
-        // without it.
+        // The custom chrome client only becomes active here, so the waiting loads are started after
+        // it and not before.
         webChromeClient = pakWebChromeClient
+        isSetupComplete = true
+        runPendingLoads()
+    }
+
+    private fun loadWhenReady(load: () -> Unit) {
+        if (isSetupComplete) {
+            load()
+        } else {
+            pendingLoads.add(load)
+        }
+    }
+
+    private fun runPendingLoads() {
+        // The list is emptied first, so that a load started from a callback cannot disturb the loop.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { load -> load() }
     }
 }
